Server times are always shown, and hotel nights always counted, in the device's own time zone. A guest who looks at a hotel in another zone can see the wrong check-in hour, the wrong date, or even one night too few. Callers should be able to pick the time zone, such as the hotel's, when they show a time, turn a server date into a calendar, find or compare days, or count nights. Text without an offset should then count as wall time in that zone. With no zone picked, everything must behave as today, including the pickers' before-start check.

Every step from server text to screen takes its zone from the device. `parseMillis` reads offset-less text through `ZoneId.systemDefault()`, `format` builds a `SimpleDateFormat` that silently uses the default zone, and the day arithmetic runs on `Calendar.getInstance()`. That suits a message list, but not a stay. Check-in and check-out are moments on the hotel's clock, and a traveller's phone is often set to another one.

Two stay times make it concrete. Take check-in "2024-05-03T06:00:00Z" and check-out "2024-05-06T02:00:00Z" for a hotel in Tokyo, seen on a phone in New York, which is four hours behind UTC in May. `checkDateYearMonthTime` gives "2024-05-03 02:00" for check-in, and `checkDateYearMonth` gives "2024-05-05" for check-out. On the Tokyo clock those are 15:00 on the 3rd and 11:00 on the 6th. `daysBetween` cuts both moments to New York midnights, the 3rd and the 5th, and returns 2 where the guest stays 3 nights.

So the zone has to become something the caller can state. I add a trailing `zone` parameter to the functions that show, convert, compare or count, with `TimeZone.getDefault()` as its default. With Tokyo passed, the same inputs give "2024-05-03 15:00", "2024-05-06" and 3. Without it, New York still gives "2024-05-03 02:00", "2024-05-05" and 2, because the default is the same zone these functions pick up implicitly today.

Converting the millis before they reach these helpers would be the cheap alternative, and I reject it. Shifting an epoch value by the hotel's offset makes it a false instant, which then gets compared with the real `System.currentTimeMillis()` in `checkTodayDateString` and would be shifted again by any further formatting. A mutable zone setting on the object is no better: order screens and message lists share these functions, so one screen's choice would leak into another's. A parameter keeps the choice with the call that needs it.

For the type I choose `TimeZone` over `ZoneId`. Both `Calendar` and `SimpleDateFormat` take a `TimeZone` directly, so only `parseMillis` needs a conversion, and `toZoneId()` does that once. `ZoneId.systemDefault()` is itself the default `TimeZone` converted in this way, so the default path through parsing keeps its meaning. The `ZoneId` import then has no use here and goes.

Parsing has to take part, not just output. "2024-05-01 08:30:00" carries no offset, so it has to be read as wall time somewhere. If only the output used the hotel's zone, a New York phone would read it as 08:30 in New York and print 21:30 for Tokyo. When `parseMillis` and `format` get the same zone, it comes back as "2024-05-01 08:30". Text that does carry an offset is a fixed instant, and only its display moves.

The relative forms need the same care. In `checkLongDateString` the choice between "HH:mm", "MM-dd" and "yyyy-MM-dd" depends on whether the time is today and in this year, and both answers depend on the zone. I therefore build `now` and `then` in the given zone and hand it to `isSameDate` as well. Otherwise a time could be labelled by the device's day but printed on the hotel's clock, for instance a bare "HH:mm" for something that is already tomorrow there. `checkDateString` only passes the zone along.

`stringToCalendar` needs the zone in three spots: for parsing, for finding the day's start, and for the returned calendar itself, so that reading its day field gives the hotel's date. Text in no known form still falls back to the current moment, now cut to the day in the chosen zone. `clearTimeToDay` builds its calendar in the zone before it sets the hour to 0, so midnight is that zone's midnight. The rounding in `daysBetween` stays, which keeps a count right across a day of 23 or 25 hours.

`daysBetweenByCalendar` has a trap. It takes only the millis out of its arguments, so the calendars' own zones play no part, today or afterwards. I could derive the zone from `start.timeZone`, but that would quietly change the count for anyone who already passes a calendar in a foreign zone. I prefer the explicit parameter and say in a comment that the calendars' zones are ignored. `OrderHotelDetailActivity` and `OrderRefundDetailHotelActivity` pair it with `stringToCalendar`; when they move to a hotel zone, they should give it to both calls. Whether the order data already holds a zone id still has to be checked.

`isBeforeStartDate` and `daysBetweenByTimeInMillis` stay as they are. The booking screen and the hotel time dialog use them on dates picked on the device, where the local day is probably the right one, and `daysBetween` is there for anyone who needs another zone. Existing Kotlin calls compile against the defaults. I also put `@JvmOverloads` on each widened function, so that the old shorter signatures remain for any Java code that calls them.

A test should set the default zone to America/New_York, pass Asia/Tokyo, and pin the values above with and without the argument, plus the offset-less text coming back with its own digits. It should also check that `clearTimeToDay` lands on Tokyo midnight and that a stay over a clock change still counts whole nights. One caution for callers: `TimeZone.getTimeZone` answers GMT for an id it does not know, so a bad id from the server would show GMT times instead of failing. That check belongs where the id is read, not in these helpers.

@@ -6,27 +6,29 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Date helpers for the times the server sends (ISO-8601 such as "2024-05-01T08:30:00Z",
  * "2024-05-01 08:30:00", "2024-05-01" or epoch milliseconds) and for the hotel calendars, which
- * work in local epoch milliseconds.
+ * work in local epoch milliseconds. Days and clock times are those of the device's time zone
+ * unless the caller passes another zone, such as the hotel's.
  */
 object OtherUtil {
 
     /**
      * Epoch milliseconds of the time text, or null when it is in none of the known forms.
+     * Text without an offset is read as wall time in timeZone.
      */
-    private fun parseMillis(time: String?): Long? {
+    private fun parseMillis(time: String?, timeZone: TimeZone): Long? {
         val text = time?.trim()
         if (text.isNullOrEmpty()) return null
         text.toLongOrNull()?.let { return it }
-        val zone = ZoneId.systemDefault()
+        val zone = timeZone.toZoneId()
         return runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
             .recoverCatching { Instant.parse(text).toEpochMilli() }
             .recoverCatching { LocalDateTime.parse(text.replace(' ', 'T')).atZone(zone).toInstant().toEpochMilli() }
@@ -34,51 +36,58 @@
             .getOrNull()
     }
 
-    private fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    private fun format(millis: Long, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(millis))
 
     /**
      * A list time: "HH:mm" today, "MM-dd" earlier this year, else "yyyy-MM-dd".
      */
-    fun checkLongDateString(context: Context?, time: Long): String {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = time }
+    @JvmOverloads
+    fun checkLongDateString(context: Context?, time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val now = Calendar.getInstance(zone)
+        val then = Calendar.getInstance(zone).apply { timeInMillis = time }
         return when {
-            isSameDate(time, now.timeInMillis) -> format(time, "HH:mm")
-            then.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> format(time, "MM-dd")
-            else -> format(time, "yyyy-MM-dd")
+            isSameDate(time, now.timeInMillis, zone) -> format(time, "HH:mm", zone)
+            then.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> format(time, "MM-dd", zone)
+            else -> format(time, "yyyy-MM-dd", zone)
         }
     }
 
-    fun checkDateString(context: Context?, time: String?): String =
-        parseMillis(time)?.let { checkLongDateString(context, it) } ?: time.orEmpty()
+    @JvmOverloads
+    fun checkDateString(context: Context?, time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parseMillis(time, zone)?.let { checkLongDateString(context, it, zone) } ?: time.orEmpty()
 
     /**
      * "HH:mm" today, else the date and time "yyyy-MM-dd HH:mm".
      */
-    fun checkTodayDateString(context: Context?, time: String?): String {
-        val millis = parseMillis(time) ?: return time.orEmpty()
-        return if (isSameDate(millis, System.currentTimeMillis())) format(millis, "HH:mm")
-        else format(millis, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun checkTodayDateString(context: Context?, time: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val millis = parseMillis(time, zone) ?: return time.orEmpty()
+        return if (isSameDate(millis, System.currentTimeMillis(), zone)) format(millis, "HH:mm", zone)
+        else format(millis, "yyyy-MM-dd HH:mm", zone)
     }
 
-    fun checkDateYearMonth(context: Context?, time: String?): String =
-        parseMillis(time)?.let { format(it, "yyyy-MM-dd") } ?: time.orEmpty()
+    @JvmOverloads
+    fun checkDateYearMonth(context: Context?, time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parseMillis(time, zone)?.let { format(it, "yyyy-MM-dd", zone) } ?: time.orEmpty()
 
-    fun checkDateYearMonthTime(context: Context?, time: String?): String =
-        parseMillis(time)?.let { format(it, "yyyy-MM-dd HH:mm") } ?: time.orEmpty()
+    @JvmOverloads
+    fun checkDateYearMonthTime(context: Context?, time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        parseMillis(time, zone)?.let { format(it, "yyyy-MM-dd HH:mm", zone) } ?: time.orEmpty()
 
     /**
      * A "yyyy-MM-dd" date (or any form parseMillis knows) as a calendar at that day's start.
      */
-    fun stringToCalendar(time: String?): Calendar = Calendar.getInstance().apply {
-        timeInMillis = clearTimeToDay(parseMillis(time) ?: System.currentTimeMillis())
+    @JvmOverloads
+    fun stringToCalendar(time: String?, zone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(zone).apply {
+        timeInMillis = clearTimeToDay(parseMillis(time, zone) ?: System.currentTimeMillis(), zone)
     }
 
     /**
-     * Start (00:00:00.000) of the local day that holds the time.
+     * Start (00:00:00.000) of the day in zone that holds the time.
      */
-    fun clearTimeToDay(timeMillis: Long): Long = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun clearTimeToDay(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).apply {
         timeInMillis = timeMillis
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -86,8 +95,9 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    fun isSameDate(timeMillis1: Long, timeMillis2: Long): Boolean =
-        clearTimeToDay(timeMillis1) == clearTimeToDay(timeMillis2)
+    @JvmOverloads
+    fun isSameDate(timeMillis1: Long, timeMillis2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        clearTimeToDay(timeMillis1, zone) == clearTimeToDay(timeMillis2, zone)
 
     /**
      * True when the day of time lies before the day of start (time of day is ignored).
@@ -100,13 +110,18 @@
     /**
      * Whole days from the day of start to the day of end, e.g. the 3rd to the 6th gives 3.
      */
-    fun daysBetween(startMillis: Long, endMillis: Long): Int =
-        Math.round((clearTimeToDay(endMillis) - clearTimeToDay(startMillis)).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    @JvmOverloads
+    fun daysBetween(startMillis: Long, endMillis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        Math.round((clearTimeToDay(endMillis, zone) - clearTimeToDay(startMillis, zone)).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
 
     fun daysBetweenByTimeInMillis(startMillis: Long, endMillis: Long): Int = daysBetween(startMillis, endMillis)
 
-    fun daysBetweenByCalendar(start: Calendar?, end: Calendar?): Int {
+    /**
+     * Whole days between the two calendars, counted in zone; the calendars' own zones are ignored.
+     */
+    @JvmOverloads
+    fun daysBetweenByCalendar(start: Calendar?, end: Calendar?, zone: TimeZone = TimeZone.getDefault()): Int {
         if (start == null || end == null) return 0
-        return daysBetween(start.timeInMillis, end.timeInMillis)
+        return daysBetween(start.timeInMillis, end.timeInMillis, zone)
     }
 }
